On the three-digit filter screen the current picks are recorded several times over: in the ball states, in per-grid counters adjusted by hand, in digit strings, and in the cell views during a random draw. The records already disagree in places, and the digit strings pile up from one draw to the next. We want the ball states to be the single record, with bet count, amount and digit strings always following from them after a click, select-all, clear or draw. The digit strings should hold only the current picks and never start as null. Bet counts and amounts shown must stay as they are.

The screen keeps the same fact in four forms. A ball has a state, where 1 means selected. Beside that sit hundredCount, tenCount, unitCount, zhuCount and groupCount. Then there are the strings hundredNumbers, tenNumbers, unitNumbers, zhuNumbers and groupNumbers. Finally, during a random draw, the cell's TextView carries an Integer tag that is read back to find out what was drawn. Nothing ties these together except the discipline of each method that touches them.

The cost shows in every handler. The clear case empties the balls and then zeroes five fields. selectAllBalls writes 10 to the same five fields before it marks anything. The click listener flips one state, remembers the direction in boolAdd, and then goes through a four-way chain on column to move the right counter up or down. Each of these is a place where a forgotten line would give a wrong bet count.

The records already disagree. In a group play type selectAllBalls sets tenCount and unitCount to 10 although only hundredBalls is marked, and in direct play it sets zhuCount and groupCount to 10 although no group grid is in use. randomPick for group three stores only zhuCount, and for group six only groupCount, while a click moves both. As far as I can tell none of this reaches the displayed amount, because updateInvestText reads only the counters of the active play type. It holds by luck of what is read, not by construction.

The strings are plainly wrong. updateGridSelection clears each ball state before reading the tag, but it never clears the string it appends to. hundredNumbers also has no initial value. If three draws in direct play give hundreds 3, then 7, then 5, the field ends as "null375", while only ball 5 is in state 1. In group three, a draw of 2 and 7 followed by 1 and 4 leaves zhuNumbers at "2,7,1,4,".

The draw has a second weakness, which is that it goes through the views. markNumbers fetches each cell with getChildAt, paints background and text colour itself and sets a tag; updateGridSelection then casts that tag. This works only if every cell of the grid is laid out at that moment, and only if the two calls come in that order. It is also a second piece of drawing code next to whatever BallAdapter does for a normal click.

So I make the ball lists the only thing anyone writes to. A click, select-all, clear or draw changes states, notifies the adapter and calls updateInvestText. That method counts the balls in state 1 and hands the counts to the same X5Ticket methods as now. The three private position counters and groupCount have no job left and go away.

The obvious alternative is to keep the counters and repair the odd spots: reset the strings before a draw, set both group counters, skip the tens and units in group select-all. I do not like it, because it leaves the rule that every new handler must remember five fields. Each list is filled with ten balls, so counting on each change costs nothing worth saving.

For the draw I keep markNumbers and its index search, but it now takes an adapter, a ball list and the drawn values. It sets every ball in the list to 1 or 0 and notifies the adapter once. Setting the others to 0 matters, since a new draw must replace the previous one. updateGridSelection then has nothing to read back and disappears, along with the hard-coded colours and the imports they needed. A drawn value outside the list's indexes is still ignored, as it is today.

Handing the painting to the adapter rests on one assumption: that BallAdapter draws a ball in state 1 the way markNumbers painted it. Clicks already change only the state and notify, so the adapter must draw selection somehow, and it is probably the same red ball. It still has to be checked once on a device, because the look after a draw now comes from there.

The digit strings and zhuCount are not private, so I keep their names in case something else in the package reads them. They become results instead of running totals. updateInvestText rebuilds the strings of the active play type: plain digits for the three positions, and the existing form with a comma after each digit for the group types. They therefore also follow clicks, select-all and clear, where today only a draw fills them. hundredNumbers starts as an empty string like its neighbours. zhuCount is the number of picks in the group grid, and 0 in direct play.

With the new lines the examples come out clean. After hundreds draws of 3, 7 and 5, only ball 5 is selected and hundredNumbers is "5". After the group three draws of 2, 7 and then 1, 4, zhuNumbers is "1,4," and zhuCount is 2. A direct selection of two hundreds, one ten and two units passes 2, 1 and 2 to multiplyThree, exactly the arguments the counters give today, so the bet count and the doubled amount do not move.

The group grid needs some care because it shares hundredAdapter and hundredBalls with the hundreds grid. Counting hundredBalls is therefore right for both group types, and one notify redraws either grid. With the counters gone, the listener no longer needs to know its column, so OnItemClick loses that argument and the four constructions in initListeners change with it. A play type other than 0, 1 or 2 still gets no bet count, since the branches that set it are the same three.

Nothing changes for the rest of the program at the edges I know of. RouterActivity opens this screen by its class, and the view binding calls onClick with the clicked view; neither depends on the fields or helpers involved. Several comments speak of counters kept in step by hand or of cell tags, and they have to be rewritten, because they would now tell the next reader to do the wrong thing.

A test should pin the link between states and results. Click a ball on and off and expect the bet count to return to where it was. Select all in direct play and expect multiplyThree to get 10, 10, 10; select all in a group type and expect 10 picks from hundredBalls; clear and expect "0" bets and empty strings. Finally, run two draws in a row and expect the string and the selected balls to describe only the second.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick digits 0–9 for a three-digit game and turn the picks into filtered number
  * rows. In play type 0, three position grids are shown; in the other play types, one grid shares
- * the hundreds ball list. Click handlers keep per-grid counters in step with ball states, and
- * updateInvestText turns those counters into a bet count and an amount. The tv_filter action
+ * the hundreds ball list. Ball states are the only record of the picks; updateInvestText counts
+ * them and turns the counts into a bet count and an amount. The tv_filter action
  * builds every candidate row from the selected balls and hands the rows, with the filter bean
  * lists set up in initAdapters, to Fc3dFilterUtil. The surviving rows are joined into comma
  * strings and sent to Fc3DFilterResult. onCreate must bind views, read the intent, fill the balls,
@@ -11,7 +11,6 @@
 package britenex.ydniu.filter;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,7 +18,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,8 +48,8 @@
 import java.util.TimerTask;
 
 /**
- * The counters below are updated step by step by the click handlers rather than recounted from the
- * ball lists, so any code that changes ball states must adjust the matching counter too.
+ * The ball lists are the only record of the user's picks. Counts and digit strings are worked out
+ * from them by updateInvestText, so any code that changes ball states must call it afterwards.
  */
 public class Fc3DFilter extends BaseActivity {
 
@@ -80,7 +78,7 @@
     BallAdapter unitAdapter;
     /**
      * Each list holds ten balls numbered "0" to "9" in order, so a list index equals the digit;
-     * updateGridSelection and selectedNumbers rely on this.
+     * markNumbers and joinSelected rely on this.
      */
     List<Ball> hundredBalls = new ArrayList<>();   // 百位球
     List<Ball> tenBalls = new ArrayList<>();  // 十位球
@@ -214,22 +212,15 @@
     private int timerTick = 0; // 计时器滴答计数变量
 
     /**
-     * updateInvestText derives the bet count from these counts, so they must match the number of
-     * balls in state 1.
-     */
-    private int hundredCount = 0;        // 百位数量
-    private int tenCount = 0;       // 十位数量
-    private int unitCount = 0;     // 个位数量
-    /**
-     * zhuCount and groupCount move together on every click in the shared group grid, so whichever
-     * group play type is active reads a matching count.
-     */
-    int zhuCount = 0; // 组三选号数量
-    private int groupCount = 0; // 组六选号数量
-    /**
-     * Filled by updateGridSelection, which appends the digits whose cells are tagged as selected.
-     */
-    String hundredNumbers;     // 百位数字
+     * Number of balls selected in the shared group grid, 0 in direct play. Only updateInvestText
+     * sets it.
+     */
+    int zhuCount = 0; // 组选号数量
+    /**
+     * Like the other digit strings below, rebuilt by updateInvestText from the ball states when
+     * its play type is active.
+     */
+    String hundredNumbers = "";     // 百位数字
     /**
      * Bet count text last written by updateInvestText. adjustStatusBarPadding parses it to refuse
      * filtering when it is zero.
@@ -259,14 +250,7 @@
         // switch.
         switch (view.getId()) {
             case R.id.ll_filter_clear:
-                // deselectBalls only changes ball states, so the counters are zeroed by hand;
-                // otherwise the bet count would keep the old totals.
                 clearAllBalls();
-                hundredCount = 0;
-                tenCount = 0;
-                unitCount = 0;
-                zhuCount = 0;
-                groupCount = 0;
                 updateInvestText();
                 break;
 
@@ -297,15 +281,10 @@
     }
 
     /**
-     * The counters are set to 10 first because selectBalls only changes ball states. In the group
-     * play types only hundredBalls is touched, since the group grid shares it.
+     * Selects every ball in the visible grids. In the group play types only hundredBalls is
+     * touched, since the group grid shares it.
      */
     private void selectAllBalls() {
-        hundredCount = 10;
-        tenCount = 10;
-        unitCount = 10;
-        zhuCount = 10;
-        groupCount = 10;
         if (playType == 0) {
             // 直选
             selectBalls(hundredAdapter, hundredBalls);// 更新百位
@@ -575,19 +554,18 @@
     }
 
     /**
-     * Columns 0 to 2 are the hundreds, tens and units grids. Column 3 is the group grid, which
-     * shares hundredAdapter and hundredBalls, so its toggles change the same ball states as the
-     * hundreds grid.
+     * The group grid shares hundredAdapter and hundredBalls, so its toggles change the same ball
+     * states as the hundreds grid.
      */
     private void initListeners() {
         // 设置百位选号的点击事件监听器
-        gridViewHundred.setOnItemClickListener(new OnItemClick(hundredAdapter, hundredBalls, 0));
+        gridViewHundred.setOnItemClickListener(new OnItemClick(hundredAdapter, hundredBalls));
         // 设置十位选号的点击事件监听器
-        gridViewTen.setOnItemClickListener(new OnItemClick(tenAdapter, tenBalls, 1));
+        gridViewTen.setOnItemClickListener(new OnItemClick(tenAdapter, tenBalls));
         // 设置个位选号的点击事件监听器
-        gridViewUnit.setOnItemClickListener(new OnItemClick(unitAdapter, unitBalls, 2));
+        gridViewUnit.setOnItemClickListener(new OnItemClick(unitAdapter, unitBalls));
         // 设置组选号的点击事件监听器
-        gridViewZhu.setOnItemClickListener(new OnItemClick(hundredAdapter, hundredBalls, 3));
+        gridViewZhu.setOnItemClickListener(new OnItemClick(hundredAdapter, hundredBalls));
     }
 
     /**
@@ -689,102 +667,43 @@
      */
     private void randomPick() {
 
-        // Each branch first paints the grid with markNumbers, which sets the cell tags, and then
-        // calls updateGridSelection, which reads those tags back into ball states. Swapping the
-        // two calls would read stale tags.
+        // Each branch writes the drawn values to the ball states; updateInvestText then works out
+        // the counts and digit strings from them.
         if (playType == 0) {
             // 直选
             // 随机选1位
             int[] position1 = RandomNumber.randomDistinctInRange(0, 9, 1);
-            // Asks RandomNumber for one value with bounds 0 and 9 for each position; the count
-            // markNumbers returns becomes that position's counter.
-            unitCount = markNumbers(gridViewUnit, position1);
-            updateGridSelection(gridViewUnit, 2);
+            markNumbers(unitAdapter, unitBalls, position1);
 
             // 随机选1位
             int[] position2 = RandomNumber.randomDistinctInRange(0, 9, 1);
-            tenCount = markNumbers(gridViewTen, position2);
-            updateGridSelection(gridViewTen, 1);
+            markNumbers(tenAdapter, tenBalls, position2);
 
             // 随机选1位
             int[] position3 = RandomNumber.randomDistinctInRange(0, 9, 1);
-            hundredCount = markNumbers(gridViewHundred, position3);
-            updateGridSelection(gridViewHundred, 0);
+            markNumbers(hundredAdapter, hundredBalls, position3);
         } else if (playType == 1) {
             // 组三
             // 随机选2位
             int[] position4 = RandomNumber.randomDistinctInRange(0, 9, 2);
-            // Group three asks for two values and group six for three. Both paint gridViewZhu but
-            // store the count in different fields and pass different type codes.
-            zhuCount = markNumbers(gridViewZhu, position4);
-            updateGridSelection(gridViewZhu, 3);
+            // Group three asks for two values and group six for three. Both mark hundredBalls,
+            // which the group grid shares.
+            markNumbers(hundredAdapter, hundredBalls, position4);
         } else if (playType == 2) {
             // 组六
             // 随机选3位
             int[] position5 = RandomNumber.randomDistinctInRange(0, 9, 3);
-            groupCount = markNumbers(gridViewZhu, position5);
-            updateGridSelection(gridViewZhu, 4);
+            markNumbers(hundredAdapter, hundredBalls, position5);
         }
         updateInvestText();
     }
 
     /**
-     * For each cell, the matching ball state is cleared first, then set back to 1 if the cell's
-     * tag is 1, and the digit is appended to that type's number string. Types 3 and 4 write to
-     * hundredBalls because the group grid shares it. For example, type 3 with tags on cells 2 and
-     * 7 appends "2,7," to zhuNumbers. Child i must exist and show ball i.
-     */
-    private void updateGridSelection(GridView gridView, int type) {
-        for (int i = 0; i < gridView.getCount(); i++) {
-            View inflatedView = gridView.getChildAt(i);
-            TextView ball = (TextView) inflatedView.findViewById(R.id.Init_ball);
-            if (type == 0) {
-                hundredBalls.get(i).setState(0); // 设置状态为未选中
-            } else if (type == 1) {
-                tenBalls.get(i).setState(0); // 设置状态为未选中
-            } else if (type == 2) {
-                unitBalls.get(i).setState(0); // 设置状态为未选中
-            } else if (type == 3) {
-                // 组选号
-                hundredBalls.get(i).setState(0); // 设置状态为未选中
-            } else if (type == 4) {
-                // 组选号
-                hundredBalls.get(i).setState(0); // 设置状态为未选中
-            }
-            // markNumbers must run on this grid first, because this cast unboxes the Integer tag
-            // that it sets.
-            if ((int) ball.getTag() == 1) {
-                if (type == 0) {
-                    hundredNumbers += i + "";
-                    hundredBalls.get(i).setState(1);
-                } else if (type == 1) {
-                    tenNumbers += i + "";
-                    tenBalls.get(i).setState(1);
-                } else if (type == 2) {
-                    unitNumbers += i;
-                    unitBalls.get(i).setState(1);
-                } else if (type == 3) {
-                    zhuNumbers += i + ",";
-                    hundredBalls.get(i).setState(1);
-                } else if (type == 4) {
-                    groupNumbers += i + ",";
-                    hundredBalls.get(i).setState(1);
-                }
-            }
-        }
-    }
-
-    /**
-     * A cell is marked when its index appears in num. It gets tag 1, the red background and white
-     * text; the others get tag 0, the default background and grey text. The return value is the
-     * number of marked cells, so num {3, 8} returns 2, and a value repeated in num is still
-     * counted once.
-     */
-    private int markNumbers(GridView gridview, int[] num) {
-        int count = 0; // 初始化计数器
-        for (int i = 0; i < gridview.getCount(); i++) {
-            View inflatedView = gridview.getChildAt(i); // 获取GridView中的子视图
-            TextView ball = (TextView) inflatedView.findViewById(R.id.Init_ball); // 找到视图中的TextView
+     * A ball is selected when its index appears in num and cleared otherwise, so num {3, 8} leaves
+     * exactly balls 3 and 8 in state 1. The notify call redraws every grid that uses this adapter.
+     */
+    private void markNumbers(BaseAdapter adapter, List<Ball> list, int[] num) {
+        for (int i = 0; i < list.size(); i++) {
             boolean isRed = false;
             for (int value : num) {
                 if (value == i) {
@@ -792,18 +711,33 @@
                     break;
                 }
             }
-            if (isRed) {
-                ball.setTag(1); // 标记为红色（选中）
-                ball.setBackgroundResource(R.mipmap.icon_ball_red);
-                ball.setTextColor(Color.rgb(255, 255, 255));
-                count++; // 增加计数
-            } else {
-                ball.setTag(0); // 标记为未选中
-                ball.setBackgroundResource(R.mipmap.icon_ball_default);
-                ball.setTextColor(Color.rgb(168, 168, 168));
+            list.get(i).setState(isRed ? 1 : 0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // 统计选中球的数量
+    private int countSelected(List<Ball> list) {
+        int count = 0;
+        for (Ball ball : list) {
+            if (ball.getState() == 1) {
+                count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Each selected digit is followed by suffix, so balls 2 and 7 with "," give "2,7,".
+     */
+    private String joinSelected(List<Ball> list, String suffix) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getState() == 1) {
+                digits.append(i).append(suffix);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -813,17 +747,25 @@
      */
     private void updateInvestText() {
         String tempNumbers = "";
+        // The group grid shares hundredBalls, so its picks are counted there.
+        zhuCount = playType == 0 ? 0 : countSelected(hundredBalls);
         if (playType == 0) {
             // 直选
-            tempNumbers = X5Ticket.multiplyThree(hundredCount, tenCount, unitCount) + "";
+            hundredNumbers = joinSelected(hundredBalls, "");
+            tenNumbers = joinSelected(tenBalls, "");
+            unitNumbers = joinSelected(unitBalls, "");
+            tempNumbers = X5Ticket.multiplyThree(countSelected(hundredBalls),
+                    countSelected(tenBalls), countSelected(unitBalls)) + "";
             betCount = tempNumbers;
         } else if (playType == 1) {
             // 组三
+            zhuNumbers = joinSelected(hundredBalls, ",");
             tempNumbers = X5Ticket.countOrderedPairs(zhuCount) + "";
             betCount = tempNumbers;
         } else if (playType == 2) {
             // 组六
-            tempNumbers = X5Ticket.countTripleArrangements(groupCount) + "";
+            groupNumbers = joinSelected(hundredBalls, ",");
+            tempNumbers = X5Ticket.countTripleArrangements(zhuCount) + "";
             betCount = tempNumbers;
         }
         String addNum = "";
@@ -1103,69 +1045,32 @@
     }
 
     /**
-     * Toggles the clicked ball and moves the counter of its column by one in the same direction,
-     * then refreshes the bet text.
+     * Toggles the clicked ball, then refreshes the bet text.
      */
     class OnItemClick implements AdapterView.OnItemClickListener {
 
         private BaseAdapter adapter;
         private List<Ball> balls;
-        private int column;
 
         // 构造函数
-        public OnItemClick(BallAdapter adapter, List<Ball> list, int column) {
+        public OnItemClick(BallAdapter adapter, List<Ball> list) {
             this.balls = list;
             this.adapter = adapter;
-            this.column = column;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // 1 means the ball was unselected and is now selected; 0 means a selected ball was
-            // cleared.
-            int boolAdd = 1; // 默认增加数量
             if (balls.get(position).getState() == 1) {
-                boolAdd = 0; // 如果小球已经是选中状态，减少数量
                 balls.get(position).setState(0);
             } else {
                 balls.get(position).setState(1);
             }
 
-            // For column 3 this is hundredAdapter, so the hundreds and group grids both redraw.
+            // The group grid uses hundredAdapter, so the hundreds and group grids both redraw.
             adapter.notifyDataSetChanged(); // 通知数据变化
 
-            if (column == 0) {
-                if (boolAdd != 0) {
-                    hundredCount++; // 增加百位数量
-                } else {
-                    hundredCount--; // 减少百位数量
-                }
-            } else if (column == 1) {
-                if (boolAdd != 0) {
-                    tenCount++; // 增加十位数量
-                } else {
-                    tenCount--; // 减少十位数量
-                }
-            } else if (column == 2) {
-                if (boolAdd != 0) {
-                    unitCount++; // 增加个位数量
-                } else {
-                    unitCount--; // 减少个位数量
-                }
-            } else if (column == 3) {
-                // Both group counters move together because the same grid serves group three and
-                // group six.
-                if (boolAdd != 0) {
-                    zhuCount++; // 增加组三选号数量
-                    groupCount++; // 增加组六选号数量
-                } else {
-                    zhuCount--; // 减少组三选号数量
-                    groupCount--; // 减少组六选号数量
-                }
-            }
-
             // Recomputed after every toggle, so the bet count and amount always follow the current
-            // counters.
+            // ball states.
             updateInvestText(); // 更新总投注额
         }
     }
